Refactor UserDataRepository so that it no longer repeats the details its methods must agree on. Refreshing the discount info and reading it back each spell out the same cache key and the same store name, and if one copy drifts, readers silently get an empty list. The conversion of selected preference tags is likewise written separately for caching and for saving, and the caching method even does it twice and ignores one result. Each of these should be defined once, and the refresh method should read more simply. Stored keys, requests, results and public signatures must stay exactly as they are.

refreshUserDiscountInfo and getUserDiscountInfo are two halves of one mechanism. The first fetches the discount info, writes it with putSerializablePref and then invalidates an RxStore name. The second creates a flowable on that name and reads the stored value with getJson. They work together only if both use the same cache key and the same store name, and today each method spells out both strings for itself.

A mismatch between those copies would be hard to notice. The compiler cannot relate one string literal to another, and getUserDiscountInfo wraps its result in listOfNotNull, so a wrong key produces an empty list and not an error. A wrong store name would mean that the invalidation no longer targets the store the reader was created on. The KDoc on the refresh method already says that the two keys must match, which suggests to me that the code itself should guarantee it.

The preference methods have a similar repetition. cacheUserPrefers maps its prefers argument to PrefersItemModel values twice: once into list, which is never used, and once into models. saveUserPrefers contains the same mapping again for its request. That makes three copies of one conversion from tagValue and tagType, one of which does nothing but extra work.

For the key I want a private property with a getter that builds the string from coreStore.getVipLevel(). The getter matters, because a property with an initializer would fix the level at the moment the repository is constructed. getUserDiscountInfo currently evaluates its key inside the createFlowable block, so every run of that block picks up the level of that moment. Reading discountInfoKey at the same spot keeps that behaviour.

The refresh method needs the opposite care. It takes the key into a local val before it builds the request chain, so the reply is stored under the level that was current when the method was called. If I read the property inside doOnSuccess, a level change from 3 to 4 during the request would move the write from "discount_info:user:3" to "discount_info:user:4". I therefore keep the local key and add a comment that explains why it is there.

I considered a function that takes the vip level as a parameter, which would let the refresh method read the level once for both the guard and the key. That is a reasonable design, but the reader would then have to fetch the level itself and pass it in, so part of the repetition would remain. Today the guard and the key read the level separately, and leaving that alone keeps this a pure refactor.

The store name does not depend on any state, so a private constant at file level is enough. It stays out of the class's public surface. The text "user_discount_info" must not change, and neither must the key format, because values already stored on a device are found by that exact key. Sharing the definitions is safe only as long as the strings they produce are identical to the present ones.

With both strings shared, the refresh method can also lose its nesting. It is now a return of an if expression whose else branch holds the whole request chain. An early return for a level of 0 or below leaves the chain at the top level of the method. With level 0, the present code returns Completable.complete() without making a request, and the new code does the same. With level 3, both write the reply under "discount_info:user:3" and then invalidate "user_discount_info", in that order.

For the preferences, one private function that turns a List of PrefersList into a List of PrefersItemModel covers both callers. Take two tags, "Romance" and "Fantasy", both of type "label". Today cacheUserPrefers builds four PrefersItemModel objects for them and uses only the two in models. With the shared function it builds two, with the same values in the same order. An empty selection still gives an empty list, and repeated tags are still kept, because the function is a plain map with no filtering.

saveUserPrefers can then build its PrefersModel in an ordinary local val and pass it to savePreferenceList, in place of constructing it and handing it on through let. The three arguments keep their order: genderId, locale and the converted tags. The transform and the mapping to an action code that follow are untouched. The label dialog calls this method with a gender id of 2 and the reader's section as the locale, and both values still reach the request as they are.

I leave the Moshi adapter in cacheUserPrefers alone, since only that method builds a JSON list and there is nothing to share. No public signature changes either. The discount view model still subscribes to the same flowable type, and the welfare check-in refresh still gets a Completable to which it can apply onErrorComplete. The KDoc example about level 3 moves to the shared key, because that is now where the format is defined, and the refresh KDoc points to it.

Tests should pin down the agreement between the two halves. With the vip level at 3, a refresh followed by a read should yield one item, and the value should sit under the literal key "discount_info:user:3", written out in the test so that an accidental format change fails. A level change between the refresh call and the reply should still store under the old level, and level 0 should complete without calling getDiscountInfo. For the preferences, caching and saving the same two tags should produce equal PrefersItemModel lists in the order given, provided that class compares by value, which still has to be checked.

@@ -32,6 +32,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * The RxStore name getUserDiscountInfo listens on and refreshUserDiscountInfo invalidates.
+ */
+private const val DISCOUNT_INFO_STORE = "user_discount_info"
+
 class UserDataRepository(val coreStore: CoreStore) : UserRepository {
     /**
      * Five minutes expressed in milliseconds: 300,000.
@@ -46,6 +51,13 @@
      */
     val localSource get() = coreStore.cache
     val initialDelayMillis = TimeUnit.SECONDS.toMillis(0)
+
+    /**
+     * The cache key the discount info is written and read under. It embeds the current vip level,
+     * so level 3 gives "discount_info:user:3". A getter, so it follows a change of level.
+     */
+    private val discountInfoKey: String
+        get() = "discount_info:user:${coreStore.getVipLevel()}"
 
     /**
      * Read from the cache on every call; the repository keeps no copy of the id.
@@ -275,24 +287,24 @@
     }
 
     /**
-     * The key embeds the current vip level, so level 3 writes "discount_info:user:3"; that is the
-     * same key getUserDiscountInfo reads at level 3.
+     * Stores the reply under discountInfoKey, the same key getUserDiscountInfo reads, and then
+     * invalidates the store so that its subscribers read again.
      */
     override fun refreshUserDiscountInfo(): Completable {
         // Nothing to refresh without a signed-in user
-        return if (coreStore.getVipLevel() <= 0) {
-            Completable.complete()
-        } else {
-            val key = "discount_info:user:${coreStore.getVipLevel()}"
-            coreStore.network.api.getDiscountInfo()
-                .compose(ExceptionTransform.transformer())
-                .doOnSuccess { discountInfo ->
-                    coreStore.putSerializablePref(key, discountInfo)
-                    // This runs after the write, so any re-read it triggers finds the new value.
-                    RxStore.invalidate("user_discount_info")
-                }
-                .ignoreElement()
-        }
+        if (coreStore.getVipLevel() <= 0) return Completable.complete()
+
+        // Taken here and not in the callback, so a level change while the request runs does not
+        // move the reply to another level's key.
+        val key = discountInfoKey
+        return coreStore.network.api.getDiscountInfo()
+            .compose(ExceptionTransform.transformer())
+            .doOnSuccess { discountInfo ->
+                coreStore.putSerializablePref(key, discountInfo)
+                // This runs after the write, so any re-read it triggers finds the new value.
+                RxStore.invalidate(DISCOUNT_INFO_STORE)
+            }
+            .ignoreElement()
     }
 
     override fun getUserCenterMotionMenu(isCache: Boolean): Flowable<List<MotionMenu>> {
@@ -329,12 +341,10 @@
      * level 0 or below this is always empty, because refreshUserDiscountInfo never writes at those
      * levels.
      */
-    override fun getUserDiscountInfo(): Flowable<List<DiscountInfo>> = RxStore.createFlowable("user_discount_info") {
+    override fun getUserDiscountInfo(): Flowable<List<DiscountInfo>> = RxStore.createFlowable(DISCOUNT_INFO_STORE) {
         listOfNotNull(
-            coreStore.cache.getJson<DiscountInfoModel>(
-                "discount_info:user:${coreStore.getVipLevel()}",
-                DiscountInfoModel::class.java
-            )?.let(DiscountInfoMapper)
+            coreStore.cache.getJson<DiscountInfoModel>(discountInfoKey, DiscountInfoModel::class.java)
+                ?.let(DiscountInfoMapper)
         )
     }
 
@@ -345,10 +355,16 @@
         UserDataRepositoryHelper.flattenedDataToUserVipDetailInfo(coreStore.cache.userVipDetailInfo())
     }
 
+    /**
+     * The tag value and type pairs, in the order given, that both the cached list and the save
+     * request are made of.
+     */
+    private fun toPrefersItems(prefers: List<PrefersList>): List<PrefersItemModel> =
+        prefers.map { PrefersItemModel(it.tagValue, it.tagType) }
+
     override fun cacheUserPrefers(prefers: List<PrefersList>) {
-        val list = prefers.map { PrefersItemModel(it.tagValue, it.tagType) }
         val cache = coreStore.cache
-        val models = prefers.map { PrefersItemModel(it.tagValue, it.tagType) }
+        val models = toPrefersItems(prefers)
         // Types.newParameterizedType gives Moshi the list's element type, which a plain List class
         // would lose to erasure.
         val adapter = cache.cacheClient.moshi().adapter<List<PrefersItemModel>>(
@@ -365,11 +381,8 @@
     ): Single<Int> {
         // The selected tags become PrefersItemModel pairs in a PrefersModel request, and the reply
         // is reduced to an action code.
-        return PrefersModel(
-            genderId,
-            locale,
-            select.map { PrefersItemModel(it.tagValue, it.tagType) }
-        ).let { coreStore.network.api.savePreferenceList(it) }
+        val request = PrefersModel(genderId, locale, toPrefersItems(select))
+        return coreStore.network.api.savePreferenceList(request)
             .compose(ExceptionTransform.transformer())
             .map { UserDataRepositoryHelper.mapActionCodeResult(it) }
     }
